Dragging on the player to change scroll speed or slope feels uneven. Each touch-move event changes the value by exactly one, however far the finger travelled since the last event. A slow drag therefore jumps quickly, a fast flick barely changes anything, and the result depends on how often the device reports moves rather than on how far the finger went. Dragging should change the value in proportion to the distance moved, with no travel lost between events. The existing limits and toast texts should stay as they are: speed 0 to 250 (shown as 50% to 300%) and slope 0 to 70.

The touch listener does two things. A tap toggles the menu, and a vertical drag adjusts either the scroll speed (right half) or the slope (left half). The tap logic is fine. The drag logic is the weak part. Once a move leaves the 10-pixel band around touchY, touchMoved becomes true. From then on every ACTION_MOVE event adds or subtracts exactly one, depending only on whether eventY is above or below touchY. Then touchY is set to eventY. The comment says as much: each later move event is a single step of 1, whatever its distance.

That ties the adjustment to the event rate, not to the gesture. A one-pixel jitter counts the same as a forty-pixel jump between two events. A slow, careful drag produces many events and races through the range. A quick flick across half the screen may deliver only a handful of events and move the value by a handful. Touch hardware that batches moves differently gives different sensitivity on different devices. The user cannot predict how far to drag to reach a given speed.

What I want is a step count computed from vertical travel. The value should change by one for every fixed number of pixels the finger moves. Whatever part of a step is not yet complete should carry over to the next event instead of being thrown away. I compute steps as (touchY - eventY) / STEP_PIXELS. It is positive when dragging up, which matches the current direction: up raises, down lowers. Java integer division truncates toward zero, so a partial step in either direction yields zero. After applying the steps, I advance touchY by exactly steps * STEP_PIXELS rather than snapping it to eventY. The leftover pixels then stay between touchY and the finger and count toward the next step.

For the step size I pick 4 pixels. The speed range is 0 to 250, so a full sweep takes about 1000 pixels of travel. That fits on a phone screen without being twitchy. The slope range of 0 to 70 takes about 280 pixels. I considered a separate step size for each setting. One constant is simpler, and the slope range is small enough that 4 pixels per step is still controllable. I also considered scaling by display density. The drag threshold is already in raw pixels, so I keep everything in the same unit for now.

I give the existing magic numbers names too: DRAG_THRESHOLD for the 10-pixel band, MAX_SCROLL_SPEED for 250 and MAX_SCROLL_SLOPE for 70. The threshold test itself keeps its exact shape, only with the constant in place of the literal. So the condition for a drag does not change: strictly more than 10 pixels up or down from the down point. The increment/clamp sequence is currently written out four times, once per direction for each setting. I replace it with a small clamp helper that takes the new value and the bounds. Both branches then read as a single clamp of the stored value plus steps, which is less to get wrong.

Persistence changes slightly. Today setTextScrollSpeed or setTextScrollSlope is called whenever touchY differs from eventY, even by one pixel. Now the setter is called only when steps is nonzero, because a zero-step event leaves the value unchanged. When the value is already at a limit, a nonzero step still calls the setter with the clamped, identical value, exactly as today. The stored format and the getter/setter calls stay the same. Only the timing of writes differs. The toast still shows on every move event once the gesture is a drag, with the same "Speed " + (fontSize + 50) + "%" and "Slope " + bgColorIndex texts. The getters are still read at the start of each branch, so the current value comes from settings as before.

PlayTextActivity.fontSize and PlayTextActivity.bgColorIndex keep holding these values. The naming is odd, but other parts of the activity probably read those statics, so I leave them alone. The listener is constructed with only the activity. Its constructor and the public onTouch signature do not change, so the activity's setOnTouchListener(new PlayTextTouchListener(this)) keeps working.

A concrete case. Suppose the drag is already under way with touchY at 500, the saved speed at 100, and the next move arrives at eventY 487. Today that gives fontSize 101, a toast of "Speed 151%", and touchY becomes 487. With the new code, steps is 13 / 4 = 3. The speed becomes 103, the toast shows "Speed 153%", and touchY becomes 500 - 12 = 488. If the following event arrives at 486, the current code adds another 1. The new code computes (488 - 486) / 4 = 0 and leaves both the value and touchY alone, so those two pixels still count later.

The first drag event also behaves differently. With a down at 500 and a first move at 489, the difference is 11, which exceeds the 10-pixel threshold. Today that adds one. Now it adds 11 / 4 = 2, and touchY moves to 492. The finger has genuinely travelled that far, so this is the intended result. Downward works symmetrically. touchY 500 and eventY 525 give steps of -25 / 4 = -6, because truncation goes toward zero. touchY becomes 500 + 24 = 524, and the value drops by 6 but never below 0.

Edge cases. At the top of the range, a large upward step clamps to 250 (speed) or 70 (slope), and the toast shows the clamped value. A drag that wiggles back and forth within less than a step yields zero steps in both directions, so nothing changes, where today it would jitter up and down by one. Horizontal movement is still ignored, as the existing comment says. The side was decided on ACTION_DOWN and does not change mid-gesture. The ACTION_UP path is untouched, so a drag still suppresses the menu toggle.

Several comments become false and need rewording: the "one per move event, capped at 250" note and the comment explaining the touchY reset. I reword each to describe the per-distance stepping and the carried remainder.

A test should drive onTouch with synthetic down and move events on both halves and check the stored values. The cases to pin down are: a move of exactly 10 pixels does not start a drag and one of 11 does; a 13-pixel move gives 3 steps and leaves a 1-pixel remainder that completes a step on the next 3-pixel move; downward steps truncate toward zero; clamping holds at 0 and at the upper bounds; and the toast texts keep their format.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the text player's main view: a tap toggles the menu with a fade, and a
- * vertical drag adjusts a saved setting. The right half of the screen sets scroll speed and the
- * left half sets slope. ACTION_DOWN records the start point and the side, ACTION_MOVE decides
- * whether the touch became a drag, and ACTION_UP toggles the menu only if it did not.
+ * vertical drag adjusts a saved setting by one step for every few pixels of travel. The right
+ * half of the screen sets scroll speed and the left half sets slope. ACTION_DOWN records the
+ * start point and the side, ACTION_MOVE decides whether the touch became a drag and turns the
+ * distance moved into steps, and ACTION_UP toggles the menu only if it did not.
  */
 package cynorel.txtviewer;
 
@@ -15,6 +16,13 @@
  * PlayTextActivity의 메인 뷰에 대한 터치 이벤트처리 구현 클래스
  */
 final class PlayTextTouchListener implements View.OnTouchListener {
+
+	// Vertical travel, in pixels, that a touch must exceed before it counts as a drag.
+	private static final int DRAG_THRESHOLD = 10;
+	// Vertical travel, in pixels, that changes a setting by one.
+	private static final int STEP_PIXELS = 4;
+	private static final int MAX_SCROLL_SPEED = 250;
+	private static final int MAX_SCROLL_SLOPE = 70;
 
 	final PlayTextActivity activity;
 	int touchY;
@@ -64,57 +72,52 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: { // 터치된 상태로 드래그 할때 발생
-				// A move counts as a drag only once Y leaves a 10-pixel band around the reference
-				// point; X is not checked.
-				if (((touchY + 10) < eventY) || ((touchY - 10) > eventY)) {
+				// A move counts as a drag only once Y leaves a DRAG_THRESHOLD band around the
+				// reference point; X is not checked.
+				if (((touchY + DRAG_THRESHOLD) < eventY) || ((touchY - DRAG_THRESHOLD) > eventY)) {
 					activity.touchMoved = true;
 				}
 				if (activity.touchMoved) {
+					// One step per STEP_PIXELS of vertical travel, positive when dragging up.
+					// Division truncates toward zero, so a partial step waits for more travel.
+					int steps = (touchY - eventY) / STEP_PIXELS;
 					if (!activity.touchOnLeft) {
 						PlayTextActivity.fontSize = activity.settings.getTextScrollSpeed(activity.getApplicationContext());
-						if (touchY > eventY) {
-							// Dragging up raises the value by one per move event, capped at 250.
+						if (steps != 0) {
+							// Speed is kept within 0 to 250.
 							// The toast adds 50, so it shows 50% to 300%.
-							PlayTextActivity.fontSize += 1;
-							if (PlayTextActivity.fontSize > 250) {
-								PlayTextActivity.fontSize = 250;
-							}
-							activity.settings.setTextScrollSpeed(activity.getApplicationContext(), PlayTextActivity.fontSize);
-						} else if (touchY < eventY) {
-							PlayTextActivity.fontSize -= 1;
-							if (PlayTextActivity.fontSize < 0) {
-								PlayTextActivity.fontSize = 0;
-							}
+							PlayTextActivity.fontSize = clamp(PlayTextActivity.fontSize + steps, 0, MAX_SCROLL_SPEED);
 							activity.settings.setTextScrollSpeed(activity.getApplicationContext(), PlayTextActivity.fontSize);
 						}
 						activity.toast.setText("Speed " + (PlayTextActivity.fontSize + 50) + "%");
 						activity.toast.show();
 					} else {
 						PlayTextActivity.bgColorIndex = activity.settings.getTextScrollSlope(activity.getApplicationContext());
-						if (touchY > eventY) {
+						if (steps != 0) {
 							// Slope rises on an upward drag and is kept within 0 to 70.
-							PlayTextActivity.bgColorIndex += 1;
-							if (PlayTextActivity.bgColorIndex > 70) {
-								PlayTextActivity.bgColorIndex = 70;
-							}
-							activity.settings.setTextScrollSlope(activity.getApplicationContext(), PlayTextActivity.bgColorIndex);
-						} else if (touchY < eventY) {
-							PlayTextActivity.bgColorIndex -= 1;
-							if (PlayTextActivity.bgColorIndex < 0) {
-								PlayTextActivity.bgColorIndex = 0;
-							}
+							PlayTextActivity.bgColorIndex = clamp(PlayTextActivity.bgColorIndex + steps, 0, MAX_SCROLL_SLOPE);
 							activity.settings.setTextScrollSlope(activity.getApplicationContext(), PlayTextActivity.bgColorIndex);
 						}
 						activity.toast.setText("Slope " + PlayTextActivity.bgColorIndex);
 						activity.toast.show();
 					}
-					// Resetting the reference makes each later move event a single step of 1,
-					// whatever its distance.
-					touchY = eventY;
+					// Advance the reference only by the travel turned into steps, so leftover
+					// pixels count toward the next step.
+					touchY -= steps * STEP_PIXELS;
 				}
 				break;
 			}
 		}
 		return false;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
